The lookup table behind the table selection modes repeats by hand what the constants already say: its size, and which ordinal each mode has. If the two drift apart, the class can still load with an empty slot or with modes in the wrong order. The table should always agree with the ordinals, and an inconsistent set should fail at load. Today's four modes must behave as before.

The size of valuesByIndex is a literal 4, and the static block fills indices 0 to 3 with literal positions. Each mode also carries its own ordinal, so the same fact is written twice and only a comment holds the two together. The comment on the array admits the consequence: a wrong length either breaks class initialization or leaves a null slot that the iterator returns. The second outcome is the bad one, because the class loads normally and the null only surfaces later, in whoever walks the modes. A wrong position is quieter still, since nothing compares the index with the ordinal.

For the four modes as they stand, both sides agree. NONE has ordinal 0 and goes to slot 0, MULTISELECT has ordinal 2 and goes to slot 2, and that result has to stay. The weakness appears when the set is touched. Suppose a fifth mode with ordinal 4 arrives and the length becomes 5, but the matching assignment is forgotten: slot 4 stays null and nothing complains. Or suppose the ordinals of SINGLESELECT and MULTISELECT are swapped: the present assignments still put SINGLESELECT in slot 1, although its ordinal is now 2. The ordinals matter to callers, as one renderer switches on ordinalValue(), so a table that disagrees with them is misleading.

I want the ordinal to be the only source of the position. The static block lists the modes once, sizes the table from that list and places each mode at its own ordinalValue. In the swapped case SINGLESELECT then lands in slot 2 by itself. In the fifth-mode case, naming the mode in the list gives a length of 5 and fills slot 4 in one step. Turning the array into a plain initializer list would be shorter and would remove the length problem, but the order of the list would still have to match the ordinals by hand, so half the weakness would remain.

Placing by ordinal needs a check, because two modes sharing an ordinal would overwrite each other and leave a hole elsewhere. I reject an ordinal that is negative, beyond the table or already taken, with an IllegalStateException naming the mode and the ordinal. Since there are exactly as many slots as modes, passing that check for every mode means no slot is empty. Thrown from a static initializer, it reaches the first user of the class as an ExceptionInInitializerError, which is the right moment for a programming mistake. What this does not catch is a constant that nobody adds to the list; it is simply absent from the table.

The array can become final, assigned once in the static block after the constants exist, and the comment about the literal 4 has to be rewritten. A test should pin down that iterateValues yields NONE, SINGLESELECT, MULTISELECT and MULTISELECTWITHOPTIONS in that order, none of them null, and that the position of each equals its ordinalValue(). The failure branch cannot be reached with the present constants, so it rests on reading.

@@ -11,11 +11,10 @@
 
 public class URTableViewSelectionMode {
     /**
-     * Length 4 matches the four constants. A mismatch would either fail class initialization or
-     * leave a null slot that the iterator returns.
+     * Holds each mode at the index given by its ordinal. The static block below sizes and fills
+     * it once the constants exist, and leaves no slot null.
      */
-    private static URTableViewSelectionMode[] valuesByIndex
-        = new URTableViewSelectionMode[4];
+    private static final URTableViewSelectionMode[] valuesByIndex;
 
     public static class Ordinals {
         public static final byte NONE = 0;
@@ -34,12 +33,22 @@
         = new URTableViewSelectionMode("MULTISELECTWITHOPTIONS", Ordinals.MULTISELECTWITHOPTIONS);
 
     static {
-        // Each index equals the constant's ordinal, so MULTISELECT, with ordinal 2, sits at
-        // valuesByIndex[2].
-        valuesByIndex[0] = NONE;
-        valuesByIndex[1] = SINGLESELECT;
-        valuesByIndex[2] = MULTISELECT;
-        valuesByIndex[3] = MULTISELECTWITHOPTIONS;
+        final URTableViewSelectionMode[] modes = {
+            NONE, SINGLESELECT, MULTISELECT, MULTISELECTWITHOPTIONS
+        };
+        valuesByIndex = new URTableViewSelectionMode[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            // The ordinal alone decides the slot, so MULTISELECT, with ordinal 2, sits at
+            // valuesByIndex[2]. There are as many slots as modes, so if no ordinal is out of
+            // range or used twice, every slot is filled.
+            final byte ordinal = modes[i].ordinalValue;
+            if (ordinal < 0 || ordinal >= modes.length
+                || valuesByIndex[ordinal] != null) {
+                throw new IllegalStateException("Ordinal " + ordinal + " of "
+                    + modes[i] + " is out of range or already taken");
+            }
+            valuesByIndex[ordinal] = modes[i];
+        }
     }
 
     private final String stringValue;
